The notification settings helper can only open the app-wide notification page. On Android O and later, users tune sound, importance and lock-screen display per channel, so a screen that asks about one kind of notification should be able to take the user straight to that channel's page. The current behaviour for existing callers must stay the same. If no matching channel exists, the helper should fall back to the app's page.

Today `getNotificationSettingsIntent(Context)` has two branches. On O and later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. Before O it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the package URI. There is no way to open a single channel's page, even though the platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly that. The two push-notification prompt screens pass the result to a settings launcher. A prompt about one category of notification therefore drops the user one level too high, where they must find and tap the right channel themselves.

I want a second overload that takes a channel id. The existing one-argument method will simply delegate to it with null, so there is a single place that decides which page to open. The pre-O branch of the current method builds the same intent that `getAppSettingsIntent` already returns: same action, same `Uri.fromParts("package", ...)`. The new method can return that directly instead of repeating it.

I considered passing the channel id through unchecked. The risk is opening the channel page for an id that was never created, which may show an empty or broken screen depending on the system version. So the new method asks `NotificationManager` (fetched with `context.getSystemService(NotificationManager.class)`, safe inside the O-and-later path) whether the channel exists. It uses the channel page only when the channel is found, and falls back to the app page otherwise. A blank id, checked with the file's own `isBlank`, skips the lookup entirely. A null manager is also treated as no channel. `EXTRA_APP_PACKAGE` is put on both intents, since the channel page needs it as well. The only other change this requires is importing `android.app.NotificationManager`.

Here is how the main cases play out:
- Existing callers on an O-or-later device: today they receive `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. After the change they receive exactly that, because a null id takes the app-page path.
- Before O: both methods return the app details intent with data `package:<name>`, whatever channel is given.
- A call with an existing channel id such as "orders" on O or later: returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` "orders" and the package extra.
- The same call with an id that was never registered: gets the app page.

A test should pin four things on an O-or-later configuration: the unchanged intent for the one-argument call, the channel intent with both extras when the manager knows the channel, the app-level intent for a blank or unknown id, and, on a pre-O configuration, the details intent with the package URI. The channel id is passed to the system as given, without trimming, because ids are exact keys.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,14 +56,27 @@
 
     /** The system page of this app's notification settings. */
     public static Intent getNotificationSettingsIntent(Context context) {
+        return getNotificationSettingsIntent(context, null);
+    }
+
+    /**
+     * The system page of one of this app's notification channels. A blank id or a channel the app
+     * has not created opens the app's notification settings instead; before Android O, which has
+     * no channels, the app's details screen opens.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppSettingsIntent(context);
+        }
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationManager manager = isBlank(channelId) ? null : context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         return intent;
     }
 
